The account details taken from getsids output are wrong or lost for many names. A user id with more than one dot is cut short, a leading dot gives an empty domain, and a trailing dot costs the row its PID, process name and SID. A null name becomes the text "null". If the table lacks an expected column, every row adds its own error.

Account names should come through complete, and an account problem should never cost a row its process details. A missing column should be reported once, with the remaining fields still delivered. Rows for PID 4 stay without user details.

The trouble starts with the order of work inside the row mapping. The account name is read and split before anything else, and only afterwards do the process name, PID and SID go into the row map. So the least predictable cell in the row decides whether the most important ones are stored at all.

The split itself is the second cause. The code checks whether the name contains a dot, then calls split on the dot and takes elements 0 and 1. That is right only for a name with exactly one dot and text on both sides. Anything after a second dot is discarded without a word, and nothing checks that element 1 exists.

Take CORP.alice.smith. Today the domain becomes CORP and the user id becomes alice, with smith gone and no error recorded. In a triage tool that is a bad kind of mistake, because the result looks plausible and can point at a different account. Splitting only at the first dot gives CORP and alice.smith. I keep the first dot rather than the last because the domain then stays what it is today for such names, and only the truncated part changes.

The trailing dot is worse. For CORP. the split drops the trailing empty string and returns a single element, so the domain is stored and reading element 1 then throws. The catch records an error and the partly filled map is returned. Since it is not empty, it passes the filter and reaches the process list holding a domain and nothing else: no PID, no process name, no SID. A name that is just a dot splits to an empty array, so the row ends up empty and disappears.

A leading dot is quieter. An application pool style name such as .NET v4.5 splits into an empty string, NET v4 and 5, so today the domain is an empty string and the user id is NET v4. I treat a dot as a separator only when there is text on both sides of the first one. Otherwise the whole name is the user id and no domain is set, which matches what already happens to a name without dots. Under that rule .NET v4.5 stays whole, and so does CORP. with its dot.

A JSON null in the Name column passes through String.valueOf and comes out as the four-letter text null, which reads like a real user id. I leave the user id out in that case. An empty string is different, since the tool did supply a value there, and it keeps giving an empty user id as it does now. The other three cells keep their String.valueOf conversion, because I do not want to widen this beyond the account fields.

Next is the order. I put the process name in first, then the PID, then the SID, and the account fields last. If a row is shorter than the header and its Name cell does not exist, the read still throws and the error is still recorded, but by then the map can already be tied to its process. Today the same row fails on its very first read and is dropped.

The WellKnownSID lookup fits this order well. Its pair overwrites both the domain and the user id today, so whatever the split produced is wasted in that case. I ask for the pair as soon as the SID is known, and if there is one I store its value as the domain and its key as the user id and stop there. The outcome is the same as the present override, except that an awkward name can no longer break a row whose account is already settled by its SID.

PID 4 gets the same treatment. The present code fills in the user details and then removes the domain, the user id and the SID again. If something throws in between, the removal never runs and the details stay. Stopping once the PID is known to be 4 leaves the process name and PID in the map, as today, and there is nothing to take back. A row for PID 4 with a malformed name also stops producing an error about a field that would have been removed anyway.

The column positions are the remaining weak spot. They come from indexOf, and a missing header gives -1. Nothing looks at that value until row.get is called with it, which throws for each row separately. With Name missing and 500 rows, that means 500 error entries and no rows at all, although PID, Process and SID are all there to be read.

I therefore look up the four columns once, before the stream, and keep only those that are found. If any are missing and the table has rows, one error names them. The row code skips a field whose column is absent. I keep the condition on rows because an empty table with an odd header produces no error today, and it has no data to be wrong about. If the columns or rows entry is absent altogether, the null reference still fails inside the outer try and is reported as a parsing error, as now.

I considered rejecting the whole table when a column is missing. That would be simpler, but the present code already prefers partial results to none, and a SID with a PID is useful even without a name. ImageScannerDriver handles the process list and the error details independently of each other: it writes a critical error when the details are not blank, and it uses the list when it is not empty. Partial rows together with one clear error suit that arrangement.

I move the row filling and the account handling out of the lambda into small private methods. The lambda keeps the per-row try, the error text and the filter for empty rows. The filling method receives the map instead of returning a new one, because the catch has to hand back whatever was stored before a failure. The header comment and the comments about partial rows and collected errors need rewording, since they describe the old split and the old order.

Tests should feed JSON through the post-processor and check the resulting maps. The cases I want pinned down are CORP.alice, which must stay as it is, CORP.alice.smith, CORP., .NET v4.5, a null name, a PID 4 row, a row without its last cell, and a table without the Name column that gives rows plus exactly one column error. The SIDs in the name cases should be ones for which WellKnownSID returns no pair, and one further case should use a SID that does return a pair, to show that it still wins over the name.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volatility getsids command for a memory image and turns its JSON table into one map per
- * row, holding the PID, process name, SID, and the account's user id and domain. Account names
- * containing a dot are split into domain and user, and a pair returned by WellKnownSID for the SID
- * overrides both fields. Rows for PID 4 lose all user fields. The post-processor from
+ * row, holding the PID, process name, SID, and the account's user id and domain. An account name is
+ * split at its first dot when there is text on both sides of it, and is otherwise kept whole as the
+ * user id. A pair returned by WellKnownSID for the SID is used instead of the name. Rows for PID 4
+ * carry no user fields. Columns missing from the table are reported once, and their fields are left
+ * out of the rows. The post-processor from
  * getPostProcessor fills the list behind getProcessList and sets errorDetails, so both are
  * meaningful only after the executor has run it.
  */
@@ -35,6 +37,13 @@
     private String errorDetails;
     
     private final String SCAN_CMD = "getsids";
+
+    // Header names of the columns read from the getsids table.
+    private static final String PID_COLUMN = "PID";
+    private static final String PROCESS_COLUMN = "Process";
+    private static final String SID_COLUMN = "SID";
+    private static final String NAME_COLUMN = "Name";
+    private static final List<String> READ_COLUMNS = List.of(PID_COLUMN, PROCESS_COLUMN, SID_COLUMN, NAME_COLUMN);
 
     @Override
     public List<String> getCommand() {
@@ -133,10 +142,16 @@
                 List<String> columns = (List<String>) map.get("columns");
                 List<List<Object>> values = (List<List<Object>>) map.get("rows");                
 
-                int pidIndex = columns.indexOf("PID");
-                int processNameIndex = columns.indexOf("Process");
-                int sidIndex = columns.indexOf("SID");
-                int userNameIndex = columns.indexOf("Name");
+                // A column absent from the header is reported once for the whole table, and only
+                // when there are rows that would have needed it.
+                Map<String, Integer> columnIndexes = findColumns(columns);
+                List<String> missingColumns = READ_COLUMNS.stream()
+                        .filter(column -> !columnIndexes.containsKey(column))
+                        .collect(Collectors.toList());
+                if (!values.isEmpty() && !missingColumns.isEmpty()) {
+                    errorsList.add(String.format("Missing columns in getsids command output - %s", missingColumns));
+                    LOGGER.error("Missing columns in getsids command output - {}", missingColumns);
+                }
 
                 // No filter runs before mapping, so every row is mapped, and only rows whose map
                 // ends up empty are dropped.
@@ -144,49 +159,15 @@
                         .map(row -> {
                             Map<String, Object> rowMap = new HashMap<>();
                             try {
-                                // A name with a dot is split at the dots into domain and user id,
-                                // e.g. CORP.alice gives domain CORP and user alice. Without a dot
-                                // the whole name becomes the user id and no domain is set.
-                                String userName = String.valueOf(row.get(userNameIndex));
-                                if (userName.contains(".")) {
-                                    rowMap.put(FieldName.USER_DOMAIN.toString(), userName.split("\\.")[0]);
-                                    rowMap.put(FieldName.USER_ID.toString(), userName.split("\\.")[1]);
-                                } else {
-                                    rowMap.put(FieldName.USER_ID.toString(), userName);
-                                }
-                                rowMap.put(FieldName.NAME.toString(), String.valueOf(row.get(processNameIndex)));
-
-                                String pid = String.valueOf(row.get(pidIndex));
-                                rowMap.put(FieldName.PID.toString(), pid);
-
-                                String sid = String.valueOf(row.get(sidIndex));
-                                rowMap.put(FieldName.USER_SID.toString(), sid);
-
-                                // This runs after the name split, so a returned pair overwrites
-                                // both fields: its value becomes the domain and its key the user
-                                // id.
-                                Pair<String, String> adminUser = WellKnownSID.getInstance().isAdminUser(sid);
-                                if (adminUser != null) {
-                                    rowMap.put(FieldName.USER_DOMAIN.toString(), adminUser.getValue());
-                                    rowMap.put(FieldName.USER_ID.toString(), adminUser.getKey());
-                                }
-
-                                // PID 4 is the System process; drop its user details
-                                if ("4".equals(pid)) {
-                                    // The SID entry is removed with the two-argument remove, which
-                                    // deletes it only while it still maps to this row's sid, as
-                                    // set just above.
-                                    rowMap.remove(FieldName.USER_DOMAIN.toString());
-                                    rowMap.remove(FieldName.USER_ID.toString());
-                                    rowMap.remove(FieldName.USER_SID.toString(), sid);
-                                }
+                                fillRow(rowMap, row, columnIndexes);
                                 
                             } catch (Throwable ex) {
                                 errorsList.add(String.format("Error when processing getsids command output row - %s \n%s", row, ex.getLocalizedMessage()));
                                 LOGGER.error("Error when processing getsids command output row - {}", row, ex);
                             }
-                            // If the first put throws, the row stays empty and is filtered out. A
-                            // later failure keeps the partly filled map, and the error is recorded
+                            // A row that fails before its first put stays empty and is filtered
+                            // out. A later failure keeps the partly filled map, in which the
+                            // process fields come before the account fields. The error is recorded
                             // either way.
                             return rowMap;
                         })
@@ -201,11 +182,77 @@
                 LOGGER.error("Error parsing json output - getsids \n{}", jsonString, ex);
             }            
         }
-        // Assigned after both success and failure, combining stderr and any row or parse errors
-        // gathered in this run.
+        // Assigned after both success and failure, combining stderr and any column, row or parse
+        // errors gathered in this run.
         errorDetails = getFormattedErrorMessage(errorsList);            
     };
     
+    /**
+     * Maps each column that is read to its position in the header. Columns that the header lacks
+     * have no entry.
+     */
+    private static Map<String, Integer> findColumns(List<String> columns) {
+        Map<String, Integer> columnIndexes = new HashMap<>();
+        for (String column : READ_COLUMNS) {
+            int index = columns.indexOf(column);
+            if (index >= 0) {
+                columnIndexes.put(column, index);
+            }
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Fills rowMap from one table row, skipping fields whose column is missing. The map is passed in
+     * so that the caller keeps what was stored before a failure.
+     */
+    private static void fillRow(Map<String, Object> rowMap, List<Object> row, Map<String, Integer> columnIndexes) {
+        if (columnIndexes.containsKey(PROCESS_COLUMN)) {
+            rowMap.put(FieldName.NAME.toString(), String.valueOf(row.get(columnIndexes.get(PROCESS_COLUMN))));
+        }
+        if (columnIndexes.containsKey(PID_COLUMN)) {
+            String pid = String.valueOf(row.get(columnIndexes.get(PID_COLUMN)));
+            rowMap.put(FieldName.PID.toString(), pid);
+            // PID 4 is the System process; it gets no user details
+            if ("4".equals(pid)) {
+                return;
+            }
+        }
+        if (columnIndexes.containsKey(SID_COLUMN)) {
+            String sid = String.valueOf(row.get(columnIndexes.get(SID_COLUMN)));
+            rowMap.put(FieldName.USER_SID.toString(), sid);
+            // A returned pair settles the account: its value is the domain and its key the user id.
+            Pair<String, String> adminUser = WellKnownSID.getInstance().isAdminUser(sid);
+            if (adminUser != null) {
+                rowMap.put(FieldName.USER_DOMAIN.toString(), adminUser.getValue());
+                rowMap.put(FieldName.USER_ID.toString(), adminUser.getKey());
+                return;
+            }
+        }
+        if (columnIndexes.containsKey(NAME_COLUMN)) {
+            putAccountName(rowMap, row.get(columnIndexes.get(NAME_COLUMN)));
+        }
+    }
+
+    /**
+     * Stores the account name, e.g. CORP.alice.smith gives domain CORP and user alice.smith. Without
+     * text on both sides of the first dot the whole name is the user id and no domain is set. A null
+     * name stores nothing.
+     */
+    private static void putAccountName(Map<String, Object> rowMap, Object accountName) {
+        if (accountName == null) {
+            return;
+        }
+        String userName = accountName.toString();
+        int dotIndex = userName.indexOf('.');
+        if (dotIndex > 0 && dotIndex < userName.length() - 1) {
+            rowMap.put(FieldName.USER_DOMAIN.toString(), userName.substring(0, dotIndex));
+            rowMap.put(FieldName.USER_ID.toString(), userName.substring(dotIndex + 1));
+        } else {
+            rowMap.put(FieldName.USER_ID.toString(), userName);
+        }
+    }
+
     public List<Map<String, Object>> getProcessList() {
         return List.copyOf(processMapList);
     }
